Drawable gravity centering can only be chosen in the layout file, through the drawableGravityCenter attribute. Code that builds or reuses these views, such as a toolbar that changes its items at runtime, cannot turn centering on or off afterwards. Even if it could, the view overwrites the gravity it had when centering starts, so there is nothing to go back to. Centering should be switchable from code, and readable from code. Switching it off should leave the view exactly as a plain text view with its previous gravity would look.

Today the gravityCenter flag is set once, in loadAttributes, from R.styleable.CommonTextView_drawableGravityCenter with a default of false. Nothing writes it afterwards, and both onLayout and onDraw only branch on it. The only way to get the centered group of text and compound drawables is to declare it in XML. Views built in code through the one-argument constructor always get false, because attrs is null there.

The class already offers a fluent runtime setter, setCompoundDrawablesWithBounds, and callers use it for toolbar items. It is odd that drawables can be swapped from code while the mode that decides how they are laid out cannot. Subclasses that extend this view inherit the same limitation.

Simply exposing a setter for the boolean is not enough. When centering is on, onLayout calls setGravity with CENTER_VERTICAL plus LEFT or RIGHT, or with CENTER_HORIZONTAL plus TOP or BOTTOM. That replaces whatever gravity came from the layout file or from code, and the old value is not kept anywhere. If the flag were just flipped back to false, the view would stay packed against one edge with no translate to center it. The text would sit visibly off-center, which is worse than either mode. So the view must remember the gravity it had before centering took over and put it back on switch-off.

I keep that gravity in a new originalGravity field. In loadAttributes the parent constructor has already applied any android:gravity from the layout, so getGravity() there returns the designer's choice. Capturing it right after reading the attribute covers the XML-enabled case. When centering is switched on at runtime, I capture getGravity() again at that moment. That picks up any setGravity the caller made while centering was off. Switching off then calls setGravity(originalGravity).

One edge remains. If centering comes from XML and the caller calls setGravity while it is on, onLayout overrides that call on the next pass anyway. Switching off then restores the XML gravity, not the overridden value. I think that is the right reading: while centering is on, the view owns its gravity.

The second issue is the cache that onDraw depends on. onDraw indexes compoundDrawables directly and uses textHeight for the vertical cases. Both are filled only inside onLayout under the gravityCenter check. With the attribute fixed at construction, a layout pass always runs with the flag already true before the first draw. With a runtime switch that is no longer guaranteed. If centering is turned on for a view that has never had a layout pass with the flag true, compoundDrawables is still null. A draw that happens without layout, for example drawing the view into a bitmap, would then fail. A stale array from an earlier period with centering on could also make the offsets wrong.

Rather than guarding every index in onDraw, I move the body of the onLayout branch into a private method, updateCenteredGravity. It caches the drawables, picks the gravity and measures the line height. onLayout calls it under the same condition as before, and the setter calls it immediately when switching on. The cache is then filled by the time gravityCenter becomes true through either path, so onDraw's existing assumption holds. The six branches in onDraw stay exactly as they are.

I considered doing everything in the setter with requestLayout and letting onLayout fill the cache. A normal traversal would run onLayout before the next draw. It is still a weaker guarantee than filling the cache at once, and calling the helper costs one getCompoundDrawables call. I keep requestLayout and invalidate anyway. The gravity change and the new translate both need a fresh pass. setGravity on its own only requests layout when the value actually changes, and the offset in onDraw needs a redraw regardless.

offSize needs attention on switch-off. It holds the last shift applied in onDraw, and getOffSize returns it. Once centering is off, onDraw no longer writes it, so it would keep reporting a shift that is no longer applied. The setter resets it to 0 on switch-off, and the field comment now says so.

The setter returns the view, in the same fluent style as setCompoundDrawablesWithBounds, so a call can be chained with it. A matching isDrawableGravityCenter getter lets callers read the mode. If the requested value equals the current one, the setter returns without touching anything. Enabling twice therefore does not recapture the view's own centered gravity as the gravity to restore. That would be a subtle bug: enable, enable again, disable, and the view would stay packed to one side.

Here is a concrete case with the numbers from the existing comments. A view 200 wide has paddingLeft 10, gravity CENTER from XML, and no drawableGravityCenter. A left drawable 24 wide, drawable padding 8 and text measuring 48 are set through setCompoundDrawablesWithBounds. Today the parent's center gravity draws the text centered and pins the drawable at the left edge, and nothing in code can change that.

With the change, setDrawableGravityCenter(true) stores CENTER as originalGravity. It caches the drawables and sets CENTER_VERTICAL|LEFT. onDraw then computes a total of 80 and shifts by (200-80)/2-10 = 50, so the drawable and text sit together in the middle. Calling setDrawableGravityCenter(false) sets gravity back to CENTER and offSize to 0, and the view draws exactly as before the switch.

A vertical case works the same way. With only a top drawable, switching on sets CENTER_HORIZONTAL|TOP and measures textHeight right away from the font metrics, for example 39 for ascent -30.2 and descent 8.1. onDraw has the line height it needs even before the next layout.

If centering is on but the view has no compound drawables, updateCenteredGravity sets no gravity and caches an array of four nulls, just as onLayout does today. onDraw matches none of its branches, so nothing shifts. Switching off still restores the stored gravity, which equals the current one, so that is harmless. textHeight keeps its last value after switch-off. It is only read in the vertical branches under gravityCenter and is remeasured whenever the helper sees top or bottom drawables without left or right ones, so there is no need to reset it.

Nothing changes for existing callers. The constructors, onDraw, getOffSize and setCompoundDrawablesWithBounds keep their signatures and results. An XML-enabled view lays out through the same branch, now inside the helper. The class header comment, which says centering comes from the attribute and that onDraw depends on a layout pass having run first, has to be corrected. So does the gravityCenter field comment, which says the flag is read once.

A test should pin down the round trip for each direction: gravity before, gravity while on, and gravity plus getOffSize after switching off. It should also check that enabling twice and then disabling restores the pre-centering gravity. Finally it should check that a view enabled from code draws without a prior layout pass and with a non-null drawable cache.

@@ -1,10 +1,13 @@
 /*
- * A text view that, when the drawableGravityCenter attribute is true, draws its text and compound
- * drawables as one group centered in the view rather than pinned to its edges. onLayout sets a
- * gravity that packs the content against the side holding a drawable and, for top or bottom
- * drawables, measures the text line height. onDraw then translates the canvas so the packed group
- * sits centered. onDraw reads the drawable array and text height cached by onLayout, so it depends
- * on a layout pass having run first.
+ * A text view that, when drawable gravity centering is on, draws its text and compound drawables
+ * as one group centered in the view rather than pinned to its edges. Centering starts from the
+ * drawableGravityCenter attribute and can be switched at runtime with setDrawableGravityCenter.
+ * Each layout pass sets a gravity that packs the content against the side holding a drawable and,
+ * for top or bottom drawables, measures the text line height. onDraw then translates the canvas so
+ * the packed group sits centered. onDraw reads the drawable array and text height cached by that
+ * step, which runs on every layout and also when centering is switched on, so the cache is filled
+ * before the next draw. Switching centering off restores the gravity the view had before it was
+ * switched on.
  */
 package com.company.common.ui.widget.base;
 
@@ -24,11 +27,17 @@
 public class CommonTextView extends AppCompatTextView {
     private TypedArray styledAttributes;
     /**
-     * Read once at construction; when false, layout and drawing behave as in the parent class.
+     * Read at construction and changed by setDrawableGravityCenter; when false, layout and drawing
+     * behave as in the parent class.
      */
     private boolean gravityCenter;
     /**
-     * The last canvas shift applied in onDraw, exposed through getOffSize.
+     * The gravity the view had before centering took over, put back when centering is switched off.
+     */
+    private int originalGravity;
+    /**
+     * The last canvas shift applied in onDraw, exposed through getOffSize; reset to 0 when centering
+     * is switched off.
      */
     private float offSize;
     private Drawable[] compoundDrawables;
@@ -56,20 +65,28 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (gravityCenter) {
-            compoundDrawables = getCompoundDrawables();
-            // Left or right drawables take priority over top and bottom ones; content goes to the
-            // left when a left drawable exists, otherwise to the right.
-            if (compoundDrawables[0] != null || compoundDrawables[2] != null) {
-                setGravity(Gravity.CENTER_VERTICAL | (compoundDrawables[0] == null ? Gravity.RIGHT : Gravity.LEFT));
-            } else if (compoundDrawables[1] != null || compoundDrawables[3] != null) {
-                setGravity(Gravity.CENTER_HORIZONTAL | (compoundDrawables[1] == null ? Gravity.BOTTOM : Gravity.TOP));
-                Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-                // The ascent is negative, so the subtraction gives the full line height, e.g.
-                // ascent -30.2 and descent 8.1 round up to 39.
-                textHeight = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
-            }
+            updateCenteredGravity();
         }
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Caches the compound drawables read by onDraw, packs the content against the side holding a
+     * drawable and, for top or bottom drawables, measures the text line height.
+     */
+    private void updateCenteredGravity() {
+        compoundDrawables = getCompoundDrawables();
+        // Left or right drawables take priority over top and bottom ones; content goes to the
+        // left when a left drawable exists, otherwise to the right.
+        if (compoundDrawables[0] != null || compoundDrawables[2] != null) {
+            setGravity(Gravity.CENTER_VERTICAL | (compoundDrawables[0] == null ? Gravity.RIGHT : Gravity.LEFT));
+        } else if (compoundDrawables[1] != null || compoundDrawables[3] != null) {
+            setGravity(Gravity.CENTER_HORIZONTAL | (compoundDrawables[1] == null ? Gravity.BOTTOM : Gravity.TOP));
+            Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+            // The ascent is negative, so the subtraction gives the full line height, e.g.
+            // ascent -30.2 and descent 8.1 round up to 39.
+            textHeight = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        }
     }
 
     private void loadAttributes(Context context, AttributeSet attrs) {
@@ -79,6 +96,9 @@
         styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.CommonTextView);
 
         gravityCenter = styledAttributes.getBoolean(R.styleable.CommonTextView_drawableGravityCenter, false);
+        // The parent constructor has already applied any gravity from the layout, so this is the
+        // gravity to return to if centering is switched off later.
+        originalGravity = getGravity();
 
         // The array goes back to the framework after this, so the field must not be read again.
         styledAttributes.recycle();
@@ -142,6 +162,34 @@
         return offSize;
     }
 
+    public boolean isDrawableGravityCenter() {
+        return gravityCenter;
+    }
+
+    /**
+     * Switches centering of the text and compound drawables on or off after construction.
+     * Switching it on remembers the current gravity; switching it off puts that gravity back and
+     * drops the canvas shift, so the view draws as the parent class would.
+     */
+    public CommonTextView setDrawableGravityCenter(boolean center) {
+        if (center == gravityCenter) {
+            // Enabling twice must not record the centered gravity as the one to restore.
+            return this;
+        }
+        gravityCenter = center;
+        if (center) {
+            originalGravity = getGravity();
+            // Fill the cache now so onDraw never reads a missing or stale drawable array.
+            updateCenteredGravity();
+        } else {
+            offSize = 0;
+            setGravity(originalGravity);
+        }
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
     /**
      * use this method to show compound drawables
     */
